The keytypes in the product constants fall into clear families: classroom teaching, heating and air, the holographic fan, fire alarms, device maintenance, the tablet panel and environment sensing. That knowledge lives only in side comments, so code holding a keytype cannot find out what it is for without writing out the numbers itself. Several families are also scattered, which makes such lists easy to get wrong.

Make the family of any integer keytype available to code, with a definite answer for keytypes that fit no family and for unknown values. Existing constants must keep their names and values.

The constants here are plain ints whose names mostly repeat their values, so KT_603 tells a reader nothing beyond 603. What each one means stands in a trailing comment: KT_603 is 空调, KT_401 is 地暖, KT_223 is 火警. A person can read that, but a program cannot. Code that receives a keytype and wants to treat all fire alarms alike has to compare against KT_223, KT_224 and KT_225 by hand, and nothing ties such a list to the declarations.

The cause is that family membership is never expressed as anything but prose. The clearest case is the environment block, whose comment says 环境质量传感KT->301~306. That is exactly the statement a caller needs, yet it is a comment. A caller who turns it into a range check writes the numbers 301 and 306 again, or picks the boundary wrongly and lets in KT_300, which is a different constant declared well away from that block.

Ranges do not work in general either. The climate keytypes are the best proof: KT_401 is floor heating, KT_402 right below it is light sensing, KT_450 begins the holographic fan, KT_501 and KT_502 are fresh air, and KT_603 and KT_604 are air conditioning. Any interval covering the climate ones also takes in the fan. The teaching family is no better for a range check, since its declarations open with KT_32, KT_325 and KT_326. Membership therefore has to be an explicit list, and it is best written once, next to the constants.

I settle on an enum nested in the interface, KeyTypeGroup, where each group is built from the constants that belong to it. Two operations are enough: a static lookup from an int to its group, and a question to a group whether it contains an int. The lookup suits a caller who branches on the family, and the question suits one who cares about a single family.

The obvious alternative in this file's own manner is an int array constant per family. Arrays declared in an interface are public and writable, so any class could change an element and quietly alter the answer for everyone else. Inside the enum the array is private and never handed out, which removes that concern. Static predicate methods directly on the interface are the other candidate, but they need a newer language level than the plain constants do, and I would have to check that the build accepts them. A nested enum asks for much less.

Values outside every family need a defined answer. Returning null would push a check onto each caller and make a switch on the result fail. I add a last group, OTHER, with no listed keytypes, and the lookup falls back to it. For containment to agree with that, contains asks the lookup and compares the result with itself, rather than searching its own array. Otherwise OTHER would deny containing the very values that the lookup assigns to it.

Take 304, which is KT_CO2. Today there is nothing to ask, so a caller must spell out six comparisons, from KT_PM to KT_HUMI. With the enum, KeyTypeGroup.of(304) walks the groups, finds the value in the last listed family and returns ENVIRONMENT. For 300 the walk finds nothing and the result is OTHER, so the neighbour of the environment block is not swept in by accident.

The second example is 402. It is declared between floor heating and the fan, and its comment says 光感. It belongs to neither, so KeyTypeGroup.of(402) gives OTHER, while 401 gives CLIMATE and 450 gives FAN. That trio shows why position in the file cannot stand in for membership, and why I do not stretch a family to cover a neighbour merely because it sits there.

One trap deserves a written warning. The key strings overlap numerically with the keytypes without sharing their meaning. KEY_451 is "451" and its comment describes the thermostat's fan refresh, while KT_451 is the mode of the holographic fan. Somebody could parse a key string and pass the number to the lookup, and would get FAN for a thermostat. The enum's comment says plainly that it classifies keytypes only and uses this pair as the reason.

Being an input endpoint is a separate matter. That is decided by ProductHelper.isInputEndpoint, and it probably cuts across the families, because a fan keytype may count as an input as well. I leave that decision where it is and say in the enum's comment that the groups do not speak about it, so that nobody expects one to replace the other.

Some assignments are a judgement. KT_325 and KT_326 do not carry the ao1000 tag that KT_32 does, but their comments speak of answering in class, so they go with teaching. Maintenance takes KT_103 to KT_106, the virus scan, the two upgrades and the card format, together with the firmware upgrade KT_27, which is declared elsewhere. KT_101 and KT_102 stay out: the first has no stated meaning and the second is device binding, which is not upkeep. Where the comments give no purpose, as with KT_601, KT_602 and KT_1001, OTHER is the honest answer.

The remaining risk is drift, since a new constant does not join a group by itself. I put a short comment at the head of each family naming the group that has to be extended, and a pointer at KT_603 back to KT_401 because the climate constants are split up. The header comment also has to mention the grouping, as it summarises what the interface offers. The environment comment keeps its existing text and gains one line.

Compatibility is simple. No constant is renamed, moved or given a new value, so ProductInfo still returns KT_10 and ConstantClass still builds its array from the model ids. ProductHelper implements the interface and therefore inherits the nested type under its simple name. That adds a name to its scope, and a type of the same name declared there would simply hide it, so I expect no conflict.

A test should pin down each listed keytype against its group, which also catches a constant dropped from a list. It should check the neighbours that must not match, 300, 307 and 402, and a value nobody declares, such as -1, all giving OTHER. A further check should walk the groups and assert that exactly one of them contains any given value, OTHER included, since that is the promise the comment makes. The lookup returns the first match, so a keytype entered twice by mistake would only show up in the per-keytype assertions.

@@ -2,6 +2,8 @@
  * Shared constants: six-digit model-id strings, integer keytypes and string keys. The keytypes are
  * compared with `CapacityInfo.getKeyType` and with `ConfigInfo`'s `keytype_Contain`, and keys with
  * key strings. `ProductHelper` implements this interface so it can use the names unqualified.
+ * `KeyTypeGroup` sorts the keytypes by what they are for; a new keytype that fits one of its groups
+ * has to be listed there too.
  */
 package com.pritatec.milink.thing.product;
 
@@ -39,6 +41,10 @@
     int KT_30 = 30;             // 视频分辨率
     int KT_31 = 31;             // 紧急求救
 
+    /**
+     * The keytypes from here to `KT_361` serve classroom teaching. Add a new one to
+     * `KeyTypeGroup.TEACHING` as well.
+     */
     int KT_32 = 32; //ao1000 互动教学数据
     int KT_325 = 325;             // 抢答器答题状态
     int KT_326 = 326;             // 课堂举手答题状态
@@ -65,25 +71,43 @@
     int KT_204 = 204;
     int KT_300 = 300;
 
+    /**
+     * Heating, fresh air and air conditioning are not declared in one block. Add a new one to
+     * `KeyTypeGroup.CLIMATE` as well, wherever it is declared.
+     */
     int KT_401 = 401;           // 地暖
     int KT_402 = 402;           // 光感
+
+    /**
+     * The holographic fan, up to `KT_452`: `KeyTypeGroup.FAN`.
+     */
     int KT_450 = 450;             // 全息风扇工作状态KEY
     int KT_451 = 451;             // 全息风扇模式KEY
     int KT_452 = 452;             // 全息风扇方向KEY
     int KT_501 = 501; //新风
     int KT_502 = 502;           //子舒新风
+    /**
+     * Fire, smoke and heat alarms, up to `KT_225`: `KeyTypeGroup.FIRE`.
+     */
     int KT_223 = 223;             // 火警
     int KT_224 = 224;        //智能烟感-烟感;
     int KT_225 = 225;           //智能烟感-温感;
     int KT_601 = 601;
     int KT_602 = 602;
     int KT_1001 = 1001;
+    /**
+     * Climate again, like `KT_604`; see `KT_401`.
+     */
     int KT_603 = 603; // 空调
     int KT_604 = 604; // 空调工作模式
     int KT_1000 = 1000; //区域信息,添加设备时使用
     int KT_1011 = 1011; //地址,添加设备时使用
     int KT_101 = 101;
     int KT_102 = 102; // 设备绑定
+    /**
+     * Upkeep of the device itself, up to `KT_106`. Together with the firmware upgrade `KT_27` these
+     * form `KeyTypeGroup.MAINTENANCE`.
+     */
     int KT_103 = 103; //设备病毒查杀
     int KT_104 = 104; //设备网关升级
     int KT_105 = 105; //设备云端升级
@@ -97,6 +121,9 @@
     int KT_811 = 811;
     int KT_812 = 812;
 
+    /**
+     * The tablet and command panel, up to `KT_903`: `KeyTypeGroup.PANEL`.
+     */
     int KT_900 = 900; //绑定平板的唯一标识
     int KT_901 = 901; //指令板天气同步
     int KT_903 = 903; //平板日光同步
@@ -112,6 +139,7 @@
 
     /**
      * 环境质量传感KT->301~306,设备型号:EL2003
+     * In code, use `KeyTypeGroup.ENVIRONMENT` rather than this range.
      */
     int KT_PM = 301;
     int KT_VOC = 302;
@@ -131,4 +159,59 @@
     String KEY_451 = "451"; //ZN-FL-C0203温控器风机刷新
     String KEY_501 = "501"; //温控器新风刷新
     String KEY_610 = "610";
+
+    /////////////////////////////////////////
+    ////// GROUP
+    /////////////////////////////////////////
+    /**
+     * What a keytype is for. Every int is in exactly one group; keytypes that fit no other group
+     * and values that are not declared here are in `OTHER`.
+     *
+     * Only for keytypes, not for numbers parsed from key strings: `KEY_451` is about a thermostat,
+     * `KT_451` about the holographic fan. The groups also say nothing about
+     * `ProductHelper.isInputEndpoint`.
+     */
+    enum KeyTypeGroup {
+        /** 互动教学 */
+        TEACHING(KT_32, KT_325, KT_326, KT_33, KT_34, KT_341, KT_342, KT_343, KT_344, KT_345,
+                KT_346, KT_361),
+        /** 地暖, 新风, 空调, 地热 */
+        CLIMATE(KT_401, KT_501, KT_502, KT_603, KT_604, KT_801),
+        /** 全息风扇 */
+        FAN(KT_450, KT_451, KT_452),
+        /** 火警, 智能烟感 */
+        FIRE(KT_223, KT_224, KT_225),
+        /** 升级, 病毒查杀, SD卡格式化 */
+        MAINTENANCE(KT_27, KT_103, KT_104, KT_105, KT_106),
+        /** 平板, 指令板 */
+        PANEL(KT_900, KT_901, KT_903),
+        /** 环境质量传感 */
+        ENVIRONMENT(KT_PM, KT_VOC, KT_HCHO, KT_CO2, KT_TEMP, KT_HUMI),
+        /** Everything else; lists no keytypes of its own. */
+        OTHER;
+
+        private final int[] keyTypes;
+
+        KeyTypeGroup(int... keyTypes) {
+            this.keyTypes = keyTypes;
+        }
+
+        /**
+         * Returns the group of the keytype, `OTHER` if no group lists it. Never null.
+         */
+        public static KeyTypeGroup of(int keyType) {
+            for (KeyTypeGroup group : values()) {
+                for (int listed : group.keyTypes) {
+                    if (listed == keyType) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean contains(int keyType) {
+            return of(keyType) == this;
+        }
+    }
 }
